When the user tries to submit the questionnaire, the caller can only ask whether everything is answered and gets back a plain yes or no. It cannot tell which question is missing, and the list gives the user no visual hint, so in a long questionnaire they have to hunt for the gap. The caller should be able to find the first unanswered question, for example to scroll to it. It should also be able to switch on a warning colour on the titles of every unanswered question. Each title should return to normal as soon as that question gets a pick.

Today the adapter's only read-back for completeness is isAllAnswered. It walks answers from index 0 and returns false at the first entry whose answer list has size 0, or true when it runs off the end. It also returns true when answers is empty. The index where it stopped is thrown away. A screen that wants to say "question 3 is still open" has to repeat that loop itself over getAnswers. The row titles themselves never change appearance with answer state. A title is set once per bind from entity.getId(), a dot and entity.getQuestion(), and its colour is whatever the layout gave it.

So the gap has two halves. The caller needs the position, and the user needs to see it. I want one query that returns the first empty index, and one switch that makes every unanswered row's title stand out. The switch has to keep tracking picks while it is on. It should not be a one-off repaint that goes stale the moment the user taps a radio button.

For the query I add getFirstUnansweredPosition. It uses exactly the loop and condition that isAllAnswered has now, but returns i instead of false and -1 instead of true. isAllAnswered then becomes getFirstUnansweredPosition() == -1. That gives the same results for every input, including the empty list, and leaves the emptiness rule in one place. For answers holding ["B"], [], ["A"], isAllAnswered stays false and the new query gives 1. For ["B"], ["A","C"] it gives -1 and isAllAnswered stays true. The existing callers only use setSelectionListener and isAllAnswered, so their behaviour does not move. I rewrite the comment on isAllAnswered, because "stops at the first empty answer list" now describes the helper it delegates to.

For the visual side I add a boolean field, highlightUnanswered, which is false by default so a freshly built list looks exactly as before. I also add a setter that flips it and calls notifyDataSetChanged, plus a getter. A rebind is the simplest way to repaint every visible title at once. Both bind methods already fully rebuild a row, so a full rebind costs nothing new in correctness. The setter returns early when the value does not change, to avoid a pointless full rebind on repeated submit taps.

The colouring itself goes in one private helper, applyTitleColor. It takes the title view, that holder's normal colour and the position. It uses the warning colour only when the flag is on and answers.get(position).getAnswer_list() is empty, and otherwise the normal colour. Keeping the test in one place means both row types use the same rule, and it matches the emptiness check used by getFirstUnansweredPosition.

The normal colour needs a source. I do not want to hardcode the title colour in Java, because it belongs to the two row layouts, which probably set it there. Instead each holder reads title.getCurrentTextColor() once in its constructor and keeps it in a private final titleColor field. A recycled holder is then always restored to its layout colour, never to a red left over from a previous row. This matters because RecyclerView hands a holder that showed an unanswered question to a row that is answered. If a layout uses a colour state list rather than a plain colour, only the current colour is kept. That is probably fine for a title that has no pressed or checked states.

The helper has to be called in two kinds of places. The first is right after the title text is set in bindRadioQuestion and bindCheckQuestion, so every bind paints the right colour. The second is inside the pick callbacks. In the RadioGroup listener I call it after the scan has rewritten the answer list and before listener.onAnswerSelected. The title turns back to normal on the first pick, and the caller's callback sees the row already updated. In the check box listener I call it after the add or iterator removal, also before the caller's callback. Unchecking the last remaining box empties the list, so while the flag is on the title goes back to the warning colour. That is the behaviour I want, because the question really is unanswered again.

I considered having the caller repaint through notifyItemChanged(position) from its own onAnswerSelected. That would rebind the whole row on every tap and rebuild all its buttons for a colour change. Worse, it would leave correctness up to every caller. Updating the one TextView directly inside the adapter's own callbacks is cheaper and cannot be forgotten. I also considered folding the flag into a single call that both turns highlighting on and returns the first position. That mixes a query with a state change, and keeping them apart lets a screen clear the highlight, for example on reset, with the same setter.

The warning colour is a private static int constant written as the literal 0xFFE53935, an opaque red. The file elsewhere uses Color.parseColor, but only inside methods at bind time. A static initialiser that calls into the platform would run as soon as the class loads, including in plain JVM tests that only build the adapter and call isAllAnswered. A literal avoids that risk entirely.

There are a few edge cases. Radio rows clear their check and rebuild before the group listener is installed, so restoring a stored pick during bind never triggers the callback path. The colour there comes only from the bind-time call, and it reads the same answers entry. getFirstUnansweredPosition walks answers, not questions, just as isAllAnswered did. If answers were longer than questions, it could return an index with no row, but the class comment already requires the two lists to be index-aligned. With the flag off, applyTitleColor always writes the stored normal colour, so rows look as they do now.

A test should pin down that isAllAnswered keeps its three cases: empty answers gives true, ["B"], [], ["A"] gives false, and all filled gives true. It should check that getFirstUnansweredPosition returns 1, 0 and -1 for ["B"], [], ["A"], for [], ["A"], and for ["B"], ["A"] respectively, and -1 for an empty answers list. It should also check that isHighlightUnanswered starts false and reflects the setter. With a view-capable test setup, it should bind a check row with the flag on, check then uncheck a box, and assert the title goes from the warning colour to the normal colour and back.

@@ -49,6 +49,15 @@
      */
     private List<QuestionnaireEntity> answers = new ArrayList<>();
     private Context context;
+    /**
+     * Title colour used for a question whose answer list is still empty while highlighting is on.
+     */
+    private static final int UNANSWERED_TITLE_COLOR = 0xFFE53935;
+    /**
+     * When true, rows whose answer list is empty show their title in UNANSWERED_TITLE_COLOR. Off
+     * until the caller turns it on, so a fresh list looks as before.
+     */
+    private boolean highlightUnanswered = false;
 
     /**
      * The lists passed in are stored themselves, not copied, so picks written here show up in the
@@ -94,6 +103,7 @@
             questionHolder.radioGroup.addView(radioButton);
         }
         questionHolder.title.setText(entity.getId()+"."+entity.getQuestion());
+        applyTitleColor(questionHolder.title, questionHolder.titleColor, position);
         // Set only after the restore loop, so rebuilding the row does not write to answers or call
         // the listener.
         questionHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -110,6 +120,7 @@
                         answers.get(position).getAnswer_list().add(radioButton.getText().toString());
                     }
                 }
+                applyTitleColor(questionHolder.title, questionHolder.titleColor, position);
                 listener.onAnswerSelected(position);
             }
         });
@@ -156,6 +167,9 @@
                             }
                         }
                     }
+                    // Unchecking the last box empties the list, so the title can turn back to the
+                    // warning colour while highlighting is on.
+                    applyTitleColor(checkHolder.title, checkHolder.titleColor, position);
                     listener.onAnswerSelected(position);
                 }
             });
@@ -163,6 +177,7 @@
         // Shown as id, a dot, then the question, e.g. id 3 gives "3." followed by the question
         // text.
         checkHolder.title.setText(entity.getId()+"."+entity.getQuestion());
+        applyTitleColor(checkHolder.title, checkHolder.titleColor, position);
     }
 
     public void setSelectionListener(OnAnswerSelectedListener listener) {
@@ -170,16 +185,51 @@
     }
 
     /**
-     * Checks answers, not questions, and stops at the first empty answer list. An empty answers
-     * list gives true. For ["B"], [], ["A"] the result is false at index 1.
+     * Checks answers, not questions, via getFirstUnansweredPosition. An empty answers list gives
+     * true. For ["B"], [], ["A"] the result is false because index 1 is empty.
      */
     public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the index of the first entry in answers whose answer list is empty, or -1 when every
+     * entry has at least one pick. For ["B"], [], ["A"] the result is 1, so the caller can scroll
+     * to that row.
+     */
+    public int getFirstUnansweredPosition() {
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getAnswer_list().size() == 0) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Turns the unanswered-title highlight on or off and rebinds every row so the titles pick up
+     * the change. While it is on, a title switches back to its normal colour as soon as its row
+     * gets a pick, and to the warning colour again if the last check box is cleared.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (this.highlightUnanswered == highlight) {
+            return;
+        }
+        this.highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Colours a row's title: the warning colour when highlighting is on and the row's answer list
+     * is empty, otherwise the colour the title had when its holder was created.
+     */
+    private void applyTitleColor(TextView title, int defaultColor, int position) {
+        boolean missing = highlightUnanswered && answers.get(position).getAnswer_list().isEmpty();
+        title.setTextColor(missing ? UNANSWERED_TITLE_COLOR : defaultColor);
     }
 
     /**
@@ -249,11 +299,17 @@
 
         public RadioGroup radioGroup;
         private final TextView title;
+        /**
+         * The title's colour from the layout, restored when the row is answered or highlighting
+         * is off.
+         */
+        private final int titleColor;
 
         public QuestionHolder(@NonNull View itemView) {
             super(itemView);
             radioGroup = itemView.findViewById(R.id.check_group);
             title = itemView.findViewById(R.id.tv_question_title);
+            titleColor = title.getCurrentTextColor();
         }
     }
 
@@ -265,11 +321,17 @@
 
         public LinearLayout checkBoxContainer;
         private final TextView title;
+        /**
+         * The title's colour from the layout, restored when the row is answered or highlighting
+         * is off.
+         */
+        private final int titleColor;
 
         public CheckQuestionHolder(@NonNull View itemView) {
             super(itemView);
             checkBoxContainer = itemView.findViewById(R.id.check_box);
             title = itemView.findViewById(R.id.tv_question_title);
+            titleColor = title.getCurrentTextColor();
         }
     }
 
